Every row bound in the score lists asks for the sport's team order many times: for the teams, the names, the score indices and each odds button. Each of those questions builds the same preference key text again and resolves a full order, even when only home-first or away-first matters, and even for the middle odds button, whose answer never depends on the order. Make these lookups cheaper so that scrolling creates less garbage. All results must stay as they are, including the fallback for unknown stored values, and a changed setting must still apply on the next bind.

The cost sits in a small place that is reached very often. getTeamOrder evaluates TEAM_ORDER_KEY + sport.name on every call, so each question about the order allocates a new string before the preference is even consulted. The text is identical each time for a given sport, because the prefix is a constant and an enum name never changes while the app runs.

That would not matter for something asked once per screen, but the callers are list code. ScoresRecyclerAdapter asks for three odds indices, two teams, two indices, two names and the order itself, and BaseViewHolder asks for two more indices when it picks the games out of a score. Probably most of that happens during the bind of a single row, so a fast scroll repeats the same concatenation roughly ten times per row, always for the active sport.

The tempting fix is to remember the order itself per sport and skip the preference. I reject that. The comment at the top promises that a changed setting applies on the next bind without any reset, and a remembered order would need a signal from whatever writes the preference. That writer lives elsewhere, and a missed signal would leave the rows in the wrong order until a restart. The key has no such problem: it can be kept for good because nothing can make it stale.

So I build the keys once, in TEAM_ORDER_KEYS, an array with one entry for each Sport at the sport's ordinal. Finding a key is then a plain array access. A map keyed by sport would work as well, but it adds a hashing step or a wrapper for no benefit, since ordinals are dense and every Sport value has a slot by construction. The strings are made from the same prefix and the same enum name as before, so preferences already saved on a device are still found. Keeping the same String instance also helps a little further down: a string remembers its hash after the first use, so if the preference store looks keys up in a hash map, which is probable, it no longer hashes fresh text each time.

The second bit of waste is in isFirstHome. It calls getTeamOrder, which turns the stored number into a TeamOrder through getOrNull with a fallback, only to ask whether the result is FIRST_AWAY. The number answers that directly: the order is FIRST_AWAY exactly when the stored position equals TeamOrder.FIRST_AWAY.ordinal. I put the raw read into a private getStoredPosition that both functions share, so there is one place that knows how the preference is addressed.

That shortcut has to agree with the fallback. Suppose the preference holds 5 and TeamOrder has fewer entries than that. Today getOrNull gives null, getTeamOrder returns FIRST_HOME and isFirstHome is true. With the direct comparison, 5 differs from the ordinal of FIRST_AWAY, because an ordinal always belongs to an existing entry, so isFirstHome is again true. A negative number goes the same way. An order added later is also unequal to FIRST_AWAY and keeps counting as home first, as the comment in isFirstHome says. getTeamOrder itself keeps its getOrNull and its fallback, because the adapter branches on its actual value.

The third saving is in getOddsValueIndex, which starts by calling isFirstHome whatever button it is asked about. For button 2 the answer never uses it. With three values, FIRST_HOME computes 2 - 1 and FIRST_AWAY computes 3 - 2, and both are 1, the draw. With two values the branch for 2 is a flat 0, the home value. Returning early for that button leaves out a preference read altogether, and no result can differ because the order has no influence on it.

Take a tennis-like match with two odds values and FIRST_AWAY stored. At present button 1 reads the preference and gives 1, button 2 reads it and gives 0, and button 3 reads it and gives 0. Afterwards button 2 gives 0 with no read, while buttons 1 and 3 still read the current setting and give 1 and 0. With FIRST_HOME stored, the outer buttons give 0 and 1 both before and after.

Once button 2 is settled at the top, the two-value branch has only the left button and everything else to tell apart, so its three-way when would keep a case that can never be reached. I turn it into a plain if on button 1. The final else of the when already took any number other than 1 and 2, and the new else takes the same ones. The arithmetic for three values is left alone, so an odd button number there would still produce what it produces today.

The comments need care, because one of them becomes false. The top comment says that every call reads the preference again, and the middle button no longer does. I reword it to say that every answer which depends on the order reads it again, which is the property that matters for a changed setting, and I mention that only the keys are kept. The description of getOddsValueIndex gets a sentence on button 2, so that nobody later assumes its index follows the order.

Building the array touches every sport when the object is first used, instead of just the active one. That means a handful of short strings, paid once and held for the life of the process. Thread safety is no concern, since object initialisation is safe and the array is never written afterwards.

A test should pin equivalence rather than speed. For each sport it should store the position of every TeamOrder, plus -1 and one past the last entry, and check that isFirstHome agrees with getTeamOrder not being FIRST_AWAY. It should cover buttons 1 to 3 with both value counts under both orders. Finally it should store one order, ask, store the other and ask again, expecting the answers for the outer buttons to flip at once. That last case guards against anyone later caching the order along with the keys.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-sport team-order preference into indices. getTeamOrder reads the preference and
  * getHomeIndex/getAwayIndex map it to 0 or 1. The team, name and odds helpers then use those
- * indices to choose what each row or button shows. Every call reads the preference again, so a
- * changed setting applies on the next bind without any reset.
+ * indices to choose what each row or button shows. Every answer that depends on the order reads the
+ * preference again, so a changed setting applies on the next bind without any reset. Only the
+ * preference keys are kept between calls, because they never change.
  */
 package com.taltanix.bw.wrapper
 
@@ -25,19 +26,29 @@
     private const val TEAM_ORDER_KEY = "TEAM_ORDER_"
 
     /**
+     * The full preference key of every sport, at the sport's ordinal. Built once, because binding a
+     * single row asks for the order several times and the key text is the same each time.
+     */
+    private val TEAM_ORDER_KEYS = Array(Sport.entries.size) { ordinal ->
+        TEAM_ORDER_KEY + Sport.entries[ordinal].name
+    }
+
+    /**
      * The order chosen in the home/away settings for the sport, stored as the order's position.
      * Nothing stored (read as 0), or a position this version does not know, gives FIRST_HOME.
      */
     fun getTeamOrder(sport: Sport): TeamOrder {
         // getOrNull covers negative and too-large positions. For example, a stored 5 with fewer
         // entries falls back to FIRST_HOME.
-        return TeamOrder.entries.getOrNull(PreferenceWrapper.getInt(TEAM_ORDER_KEY + sport.name)) ?: TeamOrder.FIRST_HOME
+        return TeamOrder.entries.getOrNull(getStoredPosition(sport)) ?: TeamOrder.FIRST_HOME
     }
 
     fun isFirstHome(sport: Sport): Boolean {
         // Any order other than FIRST_AWAY counts as home first, so added orders behave like
-        // FIRST_HOME here.
-        return getTeamOrder(sport) != TeamOrder.FIRST_AWAY
+        // FIRST_HOME here. Comparing positions is enough for that: a position without an entry is
+        // never the one of FIRST_AWAY, so it counts as home first too, which matches the fallback
+        // in getTeamOrder.
+        return getStoredPosition(sport) != TeamOrder.FIRST_AWAY.ordinal
     }
 
     /**
@@ -52,6 +63,15 @@
      */
     fun getAwayIndex(sport: Sport): Int {
         return 1 - getHomeIndex(sport)
+    }
+
+    /**
+     * The position stored for the sport, exactly as the preference holds it. It may be one that
+     * TeamOrder has no entry for. The value is read on every call and must not be kept, otherwise a
+     * changed setting would not reach the next bind.
+     */
+    private fun getStoredPosition(sport: Sport): Int {
+        return PreferenceWrapper.getInt(TEAM_ORDER_KEYS[sport.ordinal])
     }
 
     /**
@@ -84,21 +104,26 @@
      * Index into the odds values (home, draw, away; or home, away without a draw) of odds button 1,
      * 2 or 3, left to right. With three values FIRST_HOME reads them in order and FIRST_AWAY
      * backwards. With two values the outer button the caller hides (1 for FIRST_HOME, 3 for
-     * FIRST_AWAY) still gets a valid index, so reading it never throws.
+     * FIRST_AWAY) still gets a valid index, so reading it never throws. Button 2 has the same index
+     * in either order, so it is answered without reading the preference.
      */
     fun getOddsValueIndex(sport: Sport, button: Int, allThreeOdds: Boolean): Int {
+        if (button == 2) {
+            // The middle button is the draw with three values and the home value with two.
+            return if (allThreeOdds) 1 else 0
+        }
         val firstHome = isFirstHome(sport)
         return if (allThreeOdds) {
             // Worked example: with FIRST_AWAY, button 1 gives 3 - 1 = 2, the away value, and
             // button 3 gives 0, the home value.
             if (firstHome) button - 1 else 3 - button
         } else {
-            when (button) {
-                // FIRST_HOME shows home, away on buttons 2 and 3; FIRST_AWAY shows away, home on
-                // buttons 1 and 2. Button 2 is the home value in both.
-                1 -> if (firstHome) 0 else 1
-                2 -> 0
-                else -> if (firstHome) 1 else 0
+            // FIRST_HOME shows home, away on buttons 2 and 3; FIRST_AWAY shows away, home on
+            // buttons 1 and 2. Button 2 is settled above, so only the outer buttons are left.
+            if (button == 1) {
+                if (firstHome) 0 else 1
+            } else {
+                if (firstHome) 1 else 0
             }
         }
     }
